The verification-code screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The resend countdown starts again from a full minute, even if most of it had already passed. The registration data also reverts to what the previous screen passed in, even after a successful resend replaced it. The countdown should continue from where it was, or show the resend button as ready if the wait has ended. The data from the latest resend should be the data carried on to the password step.

Today onCreate always does the same three things. It reads the RegCodeBean from the intent extras, builds a `TimeCount(60000, 1000)` and starts it. When the activity is recreated, onDestroy cancels the old timer and a fresh onCreate runs. So every rotation gives the user a full new minute of waiting. The first tick shows "重新验证(59秒)" no matter how far the previous countdown had got.

The bean has a similar problem. In case 49 a successful resend parses the reply into a new RegCodeBean and assigns it to the `bean` field. Nothing keeps that object across recreation, and onCreate reads the intent again, which still holds the original bean. Case 50 then passes that stale bean to RegSetPwdActivity. The phone number is probably the same, but whatever else the resend reply carried is lost. A user who rotates the phone between "resend" and "next" moves on with the wrong data.

The natural fix is onSaveInstanceState together with the savedInstanceState bundle onCreate already receives. RegCodeBean is already passed through putSerializable when case 50 builds the next intent, so it can go into the state bundle the same way. For the countdown I want to save an absolute deadline, not the milliseconds left. CountDownTimer does not expose its remaining time anyway. A deadline measured on SystemClock.elapsedRealtime() also covers the time spent tearing down and rebuilding the activity without any extra bookkeeping. elapsedRealtime does not jump when the user changes the wall clock, which matters for a timer that has to survive.

So the activity gains a `countdownEnd` field. On a first start it is set to now plus COUNTDOWN_MILLIS. On a restore it comes from the bundle. The literals 60000 and 1000 become named constants, because several places now use them. The bundle keys become constants as well. The bean key reuses the string "bean". That cannot clash with the intent extra, since the two live in different bundles.

Starting the timer moves into a private startCountdown method. It computes the remaining time from the deadline and builds a new TimeCount with that value. If the deadline has already passed, it puts the button straight into its ready state. That ready state is the exact body of onFinish today: clickable, text "重新验证", colour bblack. I move it into showResendReady so that onFinish and the "already expired" path share one copy.

The resend click needs attention. It currently calls `timec.start()` on the existing timer. That only gives a full minute because the timer was always built with 60000. Once a restored timer may be built with, say, 45000, restarting it would give a 45-second wait after a resend. Instead the click sets a fresh deadline of now plus COUNTDOWN_MILLIS and calls startCountdown. startCountdown cancels any running timer before creating the new one, so two timers never write to the button at once.

Because timec can now stay null (when the restored deadline has already passed), onDestroy needs a null check before cancel. That is forced by the new flow, not a general hardening step.

There is one edge case in the deadline itself. elapsedRealtime counts from boot. If the saved state ever outlives a reboot, the stored deadline is compared against a reset clock. A value far in the past just shows the button as ready, which is harmless. A value far in the future would lock the button for longer than a minute. So startCountdown caps the remaining time at COUNTDOWN_MILLIS and rewrites countdownEnd to match, and no user waits longer than one full countdown.

Here is a worked example. The user rotates the phone with 45 seconds left. At restore time T the saved countdownEnd is T + 45000, so remaining is 45000. The new timer's first tick arrives just under that and shows roughly "重新验证(44秒)" instead of "(59秒)". Second example: the user leaves the screen in the background, the process is reclaimed, and the user comes back 70 seconds after the code was sent. remaining is about −10000, no timer is created, and the button is immediately clickable with the plain "重新验证" text. Under the current code the user would be locked out for another full minute.

The order in onCreate still matters. The existing comment says initUI must run before the timer because onTick writes to bt_continu. That now applies to showResendReady too, since it can run synchronously inside startCountdown. So initUI still comes first, and I adjust the comment to say why. The typed code in et_tel_pwd needs nothing from me, because an EditText with an id already saves its own text.

Several comments become false and need updating. The class header's "60-second TimeCount" description, the onCreate note about 60000/1000, the resend comment about "restarting the timer", and the case-49 comment saying the parsed bean "replaces the one from the intent" all change. The last one now also notes that the replacement survives recreation. The onTick comment about 59500 ms showing (59秒) stays correct, because onTick itself does not change.

For the first launch nothing a caller sees changes. The previous screen still passes the bean under "bean". savedInstanceState is null, so the intent path runs. The deadline is now plus 60000, so the timer starts with practically the same 60 seconds. Robolectric's buildActivity(...).setup() with the intent from the phone step therefore behaves as before.

A test should pin down three things. First, recreating the activity partway through the countdown keeps the remaining time: advance the clock by 15 seconds, recreate, and the button should show a count near 44 or 45 rather than 59. Second, recreating after the deadline leaves bt_continu clickable with the plain text. Third, a bean replaced by a mocked case-49 reply is the one put into the RegSetPwdActivity intent after a recreation.

@@ -2,8 +2,10 @@
  * Second registration step: the user types the verification code sent to the phone number held in
  * the RegCodeBean from the previous screen. It extends Activity directly, so it sets its own
  * layout, binds its views and owns a Handler that forwards replies to myHandleMessage. A 60-second
- * TimeCount keeps the resend button disabled while it runs. Reply 49 replaces the bean after a
- * resend, and reply 50 confirms the code and opens RegSetPwdActivity with the bean.
+ * countdown keeps the resend button disabled while it runs. Its deadline and the current bean are
+ * saved with the instance state, so a rotation or a reclaimed process neither restarts the wait
+ * nor brings back the bean from the intent. Reply 49 replaces the bean after a resend, and reply
+ * 50 confirms the code and opens RegSetPwdActivity with the bean.
  */
 package com.yd.ydshilichangjie.activity;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,7 +50,22 @@
 
 	private EditText et_tel_pwd;
 
+	// 重发倒计时的总时长和刷新间隔
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	// Keys under which the current bean and the countdown deadline survive recreation.
+	private static final String STATE_BEAN = "bean";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	private TimeCount timec;
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() scale, at which the resend button becomes
+	 * available again. Keeping an absolute deadline instead of the remaining time means the time
+	 * spent recreating the activity is counted as well.
+	 */
+	private long countdownEnd;
 
 	private RegCodeBean bean;
 
@@ -58,15 +76,21 @@
 		Log.d("ACTIVITY", "NewRegisterActivity");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_new_register2);
-		// The previous screen must pass a RegCodeBean under "bean"; both requests use its phone
-		// number.
-		bean = (RegCodeBean) getIntent().getExtras().getSerializable("bean");
-		// initUI must run before the timer starts, because onTick writes to bt_continu.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+			// Recreated after a rotation or after the process was reclaimed: the saved bean may be
+			// the one a resend produced, and the deadline is the one that was already running.
+			bean = (RegCodeBean) savedInstanceState.getSerializable(STATE_BEAN);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		} else {
+			// First start: the previous screen must pass a RegCodeBean under "bean"; both requests
+			// use its phone number. Its code was just sent, so the full wait starts now.
+			bean = (RegCodeBean) getIntent().getExtras().getSerializable("bean");
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
+		// initUI must run before the countdown starts, because both onTick and showResendReady
+		// write to bt_continu.
 		initUI();
-		// 60000 ms in total, ticking every 1000 ms, so the button shows a falling second count for
-		// about a minute.
-		timec = new TimeCount(60000, 1000);
-		timec.start();
+		startCountdown();
 		initBG();
 	}
 	
@@ -74,8 +98,54 @@
 	protected void onDestroy() {
 		// Cancelling stops further onTick and onFinish callbacks from writing to the views after
 		// the screen is gone.
-		timec.cancel();
+		if (timec != null) {
+			timec.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean may have been replaced by a resend (case 49), so the current one is saved
+		// instead of relying on the intent extra, which still holds the first bean.
+		outState.putSerializable(STATE_BEAN, bean);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Runs the resend countdown up to countdownEnd. A timer that is still running is cancelled
+	 * first, so repeated calls never leave two timers writing to the button. If the deadline has
+	 * already passed, the button is made available straight away.
+	 */
+	private void startCountdown() {
+		if (timec != null) {
+			timec.cancel();
+			timec = null;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		// A restored deadline can lie further ahead than a full wait if the clock it was taken
+		// from has been reset since; never make the user wait longer than one full countdown.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			timec = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			timec.start();
+		} else {
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Makes the resend button clickable again and drops the seconds suffix. Used both when the
+	 * countdown finishes and when a restored deadline has already passed.
+	 */
+	private void showResendReady() {
+		bt_continu.setClickable(true);
+		bt_continu.setText("重新验证");
+		bt_continu.setTextColor(getResources().getColor(R.color.bblack));
 	}
 
 	private void initBG() {
@@ -127,9 +197,11 @@
 			HttpInterface.getReg_VCode(mActivity,mHandler, 0, 50, bean.getPhone(), code);
 			break;
 		case R.id.continu://重新发送
-			// Restarting the timer disables the button again for a full 60 seconds while a new
-			// code is requested; the case-49 reply handles the result.
-			timec.start();
+			// A fresh deadline disables the button again for a full COUNTDOWN_MILLIS while a new
+			// code is requested; the case-49 reply handles the result. A new timer is needed
+			// because the running one may have been built from a shorter, restored remaining time.
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown();
 			HttpInterface.getReg_Phone(mActivity,mHandler, bean.getPhone(), 0, 49);
 			break;
 		default:
@@ -145,8 +217,9 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					// State "0" means a new code was sent. The reply is parsed into a fresh
-					// RegCodeBean that replaces the one from the intent. Any other State is
-					// reported as an already registered number.
+					// RegCodeBean that replaces the one from the intent; onSaveInstanceState keeps
+					// the replacement if the screen is recreated. Any other State is reported as
+					// an already registered number.
 					if(json.getString("State").equals("0")){
 						JsonObjectParse parse = new JsonObjectParse(json.toString(), RegCodeBean.class);
 						bean = (RegCodeBean) parse.getObj();
@@ -191,9 +264,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the button becomes clickable again and drops the seconds
 			// suffix.
-			bt_continu.setClickable(true);
-			bt_continu.setText("重新验证");
-			bt_continu.setTextColor(getResources().getColor(R.color.bblack));
+			showResendReady();
 		}
 
 		@Override
